The typed request wrapper relies on the base builder returning this same builder, or a copy of it, from its chaining methods. If that ever stops holding, the failure is a bare ClassCastException with nothing in the log to say which step broke. The two paths this class depends on most are apply, which the download-only request also goes through, and clone. For those two, a mismatch should be logged and should fail with a message that names the method and the builder type that actually came back. Normal results must stay exactly as they are.

Each override in this class calls the superclass and casts the result to GlideRequest. The header comment states the assumption: the base methods hand back this same builder or a copy. As long as that holds, the casts cannot fail. If a library update or a subclass elsewhere changes it, the cast turns into a ClassCastException from the JVM. Its message names only the two classes involved. Nothing is logged, and the stack trace points at a cast line that looks harmless.

Two of these casts matter more than the others. apply is what getDownloadOnlyRequest uses: it builds a new GlideRequest<File> from this one and calls apply(DOWNLOAD_ONLY_OPTIONS), and its comment says the result stays a GlideRequest only because apply is overridden here. clone is the one method whose documented result is a separate copy rather than the receiver, so it is exactly where "or a copy of it" is being relied on. A failure in either one surfaces in code far from the call site, for example a download request or a template that was cloned earlier. I want those two to say plainly what went wrong. The other overrides return the receiver and can follow later if needed. I do not want to touch every method at once.

I add a private static helper, checkGlideRequest, which takes the method name and the builder the superclass returned. If the result is a GlideRequest, it returns it narrowed. If the result is null, it also returns null, because the present cast passes null through silently and I do not want to change that. For anything else, it builds a message naming RequestBuilder.<method>(), the concrete class that came back, and GlideRequest's class name, logs it with Log.e under a TAG of "GlideRequest", and throws a ClassCastException carrying that message. apply and clone then return checkGlideRequest("apply", super.apply(options)) and checkGlideRequest("clone", super.clone()).

I keep ClassCastException as the exception type. Anything that catches the current failure still catches the new one, so only the message and the log line are new. Switching to IllegalStateException would read better, but it would change behaviour that callers might depend on for no real gain. The narrowing from RequestBuilder<T> to GlideRequest<T> happens after an instanceof check and keeps the same type argument. That means the helper needs no unchecked suppression, and apply no longer needs its own. The comment above apply says the unchecked cast only keeps the chain typed, which will no longer be true, so I rewrite it. I also extend the clone comment to say what happens when the copy has the wrong type.

The new code needs android.util.Log, so that import is part of the change, along with the TAG constant at the top of the class. Nothing else calls the helper, and the signatures of apply and clone stay the same. The new GlideRequest<>(glide, this, resourceClass, context) construction and the cast of asDrawable in GlideRequests are not affected.

Take a request r built by GlideRequests.as, then r.apply(options). The superclass returns r itself, the instanceof check passes, and the same instance comes back with no log output, as it does today. r.clone() returns a GlideRequest copy and also passes through untouched. Now suppose super.apply hands back a plain com.bumptech.glide.RequestBuilder. Today the caller gets a ClassCastException whose text only says that RequestBuilder cannot be cast to com.meta.metaapp.utils.GlideRequest. With the helper, logcat shows, under tag GlideRequest, "RequestBuilder.apply() returned com.bumptech.glide.RequestBuilder instead of com.meta.metaapp.utils.GlideRequest; the chain can no longer be typed as GlideRequest", and the thrown ClassCastException carries the same text. If this happens inside getDownloadOnlyRequest, the message names apply. That points straight at the download-only path instead of at a generic cast.

The edge cases are null, which passes through as before, and a subclass of GlideRequest, which passes the instanceof check and is returned unchanged. The log call runs only on the failure path, so the normal chain does no extra work beyond a null check and one instanceof test.

A test should pin down three things. First, apply and clone on a real GlideRequest return a GlideRequest: the same instance for apply, a distinct one for clone. Second, a download-only request is still a GlideRequest<File>. Third, feeding the helper a plain RequestBuilder throws ClassCastException with a message that contains the method name and the returned class name.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -31,6 +32,8 @@
  * 对{@link RequestBuilder} 加上了一层代理，各方法返回本类，便于链式调用
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    private static final String TAG = "GlideRequest";
+
     /**
      * Copy constructor used by getDownloadOnlyRequest: builds a request for clazz that takes over
      * the model and settings of other.
@@ -64,14 +67,14 @@
     }
 
     /**
-     * Merges the given options into this request's options; the unchecked cast only keeps the
-     * chain typed as GlideRequest.
-     */
-    @SuppressWarnings("unchecked")
+     * Merges the given options into this request's options and keeps the chain typed as
+     * GlideRequest. getDownloadOnlyRequest depends on this, so a result of another type is logged
+     * and reported as a ClassCastException naming apply.
+     */
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> apply(@NonNull RequestOptions options) {
-        return (GlideRequest<TranscodeType>) super.apply(options);
+        return checkGlideRequest("apply", super.apply(options));
     }
 
     @SuppressWarnings("unchecked")
@@ -128,12 +131,13 @@
 
     /**
      * Returns an independent copy, so a configured request can serve as a template without later
-     * changes affecting the original.
+     * changes affecting the original. If the copy is not a GlideRequest, the mismatch is logged
+     * and reported as a ClassCastException naming clone.
      */
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return checkGlideRequest("clone", super.clone());
     }
 
     /**
@@ -210,4 +214,22 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Narrows a builder returned by the base class back to GlideRequest. The base methods are
+     * expected to return this builder or a copy of it; if one returns another type, the failure
+     * is logged and the ClassCastException names the method and the type that came back.
+     */
+    private static <T> GlideRequest<T> checkGlideRequest(@NonNull String method,
+                                                         @Nullable RequestBuilder<T> result) {
+        if (result == null || result instanceof GlideRequest) {
+            return (GlideRequest<T>) result;
+        }
+        String message = "RequestBuilder." + method + "() returned "
+                + result.getClass().getName() + " instead of "
+                + GlideRequest.class.getName()
+                + "; the chain can no longer be typed as GlideRequest";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
 }
